The HTTP request history details screen cannot show any details yet. Its four buttons, for request header, request body, response header and response body, only pop up their own button names, and the screen cannot be given the data of the entry it is opened for. I want a way to open this screen for a specific history entry with those four texts. Each button should then show its part of the entry. Opening the screen the way the history list does today, with no data, must keep working and keep showing the button names.

The fragment has four buttons, each wired to `onClick`. The handler tells them apart by identity and calls `Utils.showMsg(getActivity(), ...)` with a hard-coded string that is just the field name, such as "btnRequestHeader". Nothing in the fragment holds request or response data, and there is no way to pass any in. The history list creates the screen with a bare `new HTTPRequestHistoryDetailsFragment()` and hands it to `TabFiveFragment.addChild`. So the details screen is a placeholder. Its buttons lead nowhere useful, and the file's header comment says so openly.

The screen needs to carry the four texts of one entry. A fragment on this platform can be recreated by the system through its no-argument constructor, so putting the data in constructor parameters or setting fields from outside would lose it on recreation. The usual approach is an arguments `Bundle`, filled by a static factory and read back in `onCreate`. Arguments survive recreation. `onCreate` already exists and only calls `super`, so it is the natural place to copy the four strings into fields. I keep the public no-argument constructor implicit and untouched, so the existing caller still compiles and behaves as before.

I considered reading the arguments lazily inside `onClick` instead of caching them in fields. It would work, but `onClick` is already a four-way branch, and unpacking the bundle there would repeat the lookup on every tap. Reading once in `onCreate` keeps `onClick` a plain choice between the stored text and the button name. I also considered passing a single serialized entry object. The fragment has no entry type to work with, though, and four plain strings are what the four buttons show.

For the fallback, a small private static helper returns the stored text when it is non-null and the button name otherwise. Each branch of `onClick` then calls `Utils.showMsg` with that helper's result instead of the literal. The literals stay the same strings as today, so with no arguments the messages are exactly what they are now. When the list opens the screen as it does today, `getArguments()` returns null, the four fields stay null, and tapping the request-body button still shows "btnRequestBody". When the screen is created through the factory with a request body of "{\"id\":1}", the same tap shows {"id":1}.

Edge cases: any single text can be null. For example, an entry whose response never arrived would have no response header or body. Those buttons fall back to their names, and the other two still show data. An empty string is passed through as-is rather than replaced by the name. An empty body is a real value and should not be confused with "not provided". The argument keys are private to the class, so no other code depends on them. They are not a stored format either, since the bundle only lives as long as the fragment's saved state.

The header comment at the top of the file states that each button shows only its own name. That becomes false for screens created with data, so I rewrite that sentence to describe both cases. The javadoc on `onClick` about identity comparison and its dependence on `initView` stays true, because the branches still compare against the same fields. The factory gets a short javadoc saying that null texts fall back to the button names.

Nothing else in the file has to change. `initView` still sets the parent header and wires the listeners. The history list can move to the factory once it has real entry data. Until then it keeps working unchanged, and updating it is a separate step in that file.

A test should pin down both paths. A fragment created with no arguments must show the four button names on click. A fragment created through the factory must show each supplied text for its own button. Cases with one text null must show the name for that button only. A recreation test should check that the texts are still there after the fragment is restored from its arguments.

@@ -2,7 +2,8 @@
  * The detail screen for one HTTP request history entry, opened by HTTPRequestHistoryFragment as a
  * child of TabFiveFragment. initView sets the parent's header to the literal text
  * HTTPRequestHistoryDetails and routes four buttons, for request and response headers and bodies,
- * to onClick. Each button shows only its own name as a message through Utils.showMsg.
+ * to onClick. Each button shows the matching part of the entry through Utils.showMsg when the
+ * fragment was created with that text as an argument, and otherwise only its own name.
  */
 package com.valvotra.dolenglish.controller.tabFive.smartphoneLinkDebugScreen;
 
@@ -24,9 +25,43 @@
     private Button btnRequestBody;
     private Button btnResponseHeader;
     private Button btnResponseBody;
+
+    private static final String ARG_REQUEST_HEADER = "requestHeader";
+    private static final String ARG_REQUEST_BODY = "requestBody";
+    private static final String ARG_RESPONSE_HEADER = "responseHeader";
+    private static final String ARG_RESPONSE_BODY = "responseBody";
+
+    private String requestHeader;
+    private String requestBody;
+    private String responseHeader;
+    private String responseBody;
+
+    /**
+     * Creates the detail screen for one history entry. Any of the texts may be null, in which case
+     * the matching button falls back to showing its own name.
+     */
+    public static HTTPRequestHistoryDetailsFragment newInstance(String requestHeader, String requestBody,
+            String responseHeader, String responseBody) {
+        HTTPRequestHistoryDetailsFragment fragment = new HTTPRequestHistoryDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_HEADER, requestHeader);
+        args.putString(ARG_REQUEST_BODY, requestBody);
+        args.putString(ARG_RESPONSE_HEADER, responseHeader);
+        args.putString(ARG_RESPONSE_BODY, responseBody);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            requestHeader = args.getString(ARG_REQUEST_HEADER);
+            requestBody = args.getString(ARG_REQUEST_BODY);
+            responseHeader = args.getString(ARG_RESPONSE_HEADER);
+            responseBody = args.getString(ARG_RESPONSE_BODY);
+        }
     }
     @Nullable
     @Override
@@ -43,14 +78,21 @@
     @Override
     public void onClick(View v) {
         if(v == btnRequestHeader){
-            Utils.showMsg(getActivity(),"btnRequestHeader");
+            Utils.showMsg(getActivity(), textOrName(requestHeader, "btnRequestHeader"));
         }else if(v == btnRequestBody){
-            Utils.showMsg(getActivity(),"btnRequestBody");
+            Utils.showMsg(getActivity(), textOrName(requestBody, "btnRequestBody"));
         }else if(v == btnResponseHeader){
-            Utils.showMsg(getActivity(),"btnResponseHeader");
+            Utils.showMsg(getActivity(), textOrName(responseHeader, "btnResponseHeader"));
         }else if(v == btnResponseBody){
-            Utils.showMsg(getActivity(),"btnResponseBody");
+            Utils.showMsg(getActivity(), textOrName(responseBody, "btnResponseBody"));
         }
+    }
+
+    /**
+     * Returns the entry text when it was passed in, otherwise the button name.
+     */
+    private static String textOrName(String text, String name) {
+        return text != null ? text : name;
     }
 
     /**
